The native ad built from a vendor item claims to be valid no matter what the item holds. An item with no id, no usable image, no video and no title still passes isValid. Callers that rely on that check then render an empty slot, and registerView reports an impression for it. A missing item fails with a crash instead of a clean rejection.

Wanted: validity should reflect whether the item can actually be shown. An ad that fails the check should not report views or perform behaviour. The comments that describe this should be corrected to match.

Today isValid returns true unconditionally. The comment on it says so openly: it always reports valid and never needs a download resolve, whatever dataBean holds. Every other content getter reads straight from dataBean. So an item with a null title, an empty imageUrls list and no videoUrl gets handed to a renderer as a perfectly good ad. Nothing upstream in this class can stop that, because the one method meant to answer "can this be shown?" never looks at the item.

The consequence reaches registerView too. It calls dataBean.reportView with bridgeSlot.place every time it runs, with no regard to what the item contains. A blank item therefore counts a view for the slot's place even though nothing meaningful appeared. handleBehavior is in the same position. It forwards to dataBean.performBehavior for any item, including one that never had anything to click on.

The idea I am implementing is that validity means the item has an identity and at least one piece of material the ad can render. Identity is dataBean.id, which both getId and getAdInfo return. An ad without an id cannot be told apart from any other, so it should not pass. For material I accept any of three things. The first is a playable video, meaning videoUrl is present. The second is at least one usable entry in imageUrls. The third is a title. Any one of them gives a renderer something to put on screen.

I considered keying validity on materialType, so that a video-typed item must have a videoUrl and an image-typed item must have images. The codes behind materialType are not defined in this class, and I would be guessing their values. I would rather check the material itself. That makes the rule hold whatever numbering the provider uses, and it never rejects an item just because its type code is one I did not anticipate. The same reasoning keeps videoWidth, videoHeight and duration out of the check. Their meaning for layout or playback is probably decided elsewhere, and zero may be a legitimate value.

"Present" needs a precise meaning. I treat a string as present when it is non-null and still has characters after trimming. A videoUrl of " " or a title of "" then counts as missing. I use plain String methods for this rather than pulling in a platform helper. TextUtils.isEmpty would not catch whitespace-only values anyway, and a whitespace URL is exactly the kind of junk the check should reject.

For images, the list itself may be null, and any entry in it may be null or blank. The check walks the list and succeeds on the first entry with text. I deliberately leave getImageUrls alone. It still returns the item's own list, unfiltered, as its comment promises. A caller doing its own filtering sees the same list as today. Validity only asks whether at least one entry is worth showing.

isValid also checks for a missing dataBean and returns false instead of throwing. This is not a general null guard sprinkled across the getters. The class javadoc still says the reading getters throw on a null dataBean, and that stays true for all of them. A validity check, though, is precisely where "there is no item" should come back as "not valid" rather than a crash. I amend the javadoc to name isValid as the exception.

registerView and handleBehavior now consult isValid first and return without doing anything when it is false. That stops a blank item from counting a view for the slot's place, and it stops a behaviour from being performed for an item that had nothing to show. It also means both methods no longer throw when dataBean is null; they quietly do nothing. For a valid item they behave exactly as before. registerView still leaves adView untouched and calls dataBean.reportView(bridgeSlot.place). handleBehavior still calls dataBean.performBehavior with the activity, bridgeSlot.place and dataBean.behavior. It still ignores its own behavior argument, as it does today. Changing that would be a separate question, and I leave it out.

bridgeSlot is not guarded. A valid item with no bridgeSlot still throws in both methods, as before. The file's header comment used to say that dataBean and bridgeSlot must both be set before those calls. I rewrite it to say the forwarding happens only for a valid item and that bridgeSlot must be set. The header also gains a sentence saying that isValid checks for an id and something to render, since its earlier description of the class implied nothing about validity.

needsResolveDownload keeps returning false. The comment that used to describe both methods together gets rewritten so it no longer claims isValid ignores dataBean.

Take some examples. Suppose an item has id "a1", a null title, imageUrls holding "" and " ", and a null videoUrl. Today isValid returns true, and registerView reports a view for the slot's place. With the new lines, hasText rejects both image entries, the title and the video. isValid returns false, and registerView returns before calling reportView. Now suppose an item has id "" and title "Sale". Today that is valid. Now it fails on the id and nothing is reported. Finally, take an item with id "a2" and a non-blank videoUrl but no images or title. It passes both before and after, and its view is reported exactly as today.

The helpers live at the bottom of the class as private methods: hasPlayableVideo, hasUsableImage and a static hasText. hasPlayableVideo and hasUsableImage read dataBean directly and assume isValid has already ruled out a null item. That holds because isValid is the only caller of those two and checks dataBean first. Keeping them private means nothing new becomes part of the class's surface, and other files relying on the public and overridden methods see the same signatures.

A test should cover several cases. A null dataBean gives false from isValid, and registerView does not throw. An item with a blank or missing id is invalid even when it has a title. Each of video-only, single-usable-image and title-only items is valid. An item whose images are all null or blank, with no title or video, is invalid. A null imageUrls list does not throw. registerView calls reportView exactly once for a valid item and never for an invalid one, and the same holds for handleBehavior and performBehavior.

What a caller notices is this. isValid can now return false. registerView and handleBehavior are silent no-ops for items that fail it, including a missing item. getImageUrls and every other getter return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Presents one VendorAdItem, held in the inherited dataBean, as a native ad. Content getters such
  * as title, images, video, eCPM and close type read straight from dataBean. The app, download,
- * link and tracking getters return null, zero, false or an empty string. Behaviour and view
- * registration forward to dataBean along with the inherited bridgeSlot's place, so dataBean and
- * bridgeSlot must both be set before those calls. The reporting and close hooks do nothing.
+ * link and tracking getters return null, zero, false or an empty string. isValid checks that
+ * dataBean carries an id and something to render. Behaviour and view registration forward to
+ * dataBean along with the inherited bridgeSlot's place, but only for a valid item, so bridgeSlot
+ * must be set before those calls. The reporting and close hooks do nothing.
  */
 package app.ad.provider.vendorA.response;
 
@@ -24,7 +25,8 @@
 
 /**
  * Getters that read dataBean throw a NullPointerException if it is null, since none of them check
- * it.
+ * it. isValid is the exception: it reports false for a missing dataBean, and handleBehavior and
+ * registerView then do nothing.
  */
 public class VendorAdInfo extends BaseNativeAd<VendorAdItem, ApiAd> {
 
@@ -121,6 +123,10 @@
 
     @Override
     public void handleBehavior(Activity activity, int behavior) {
+        // An item that fails isValid had nothing to act on, so no behaviour is performed for it.
+        if (!isValid()) {
+            return;
+        }
         // Forwards the activity and bridgeSlot.place to dataBean.performBehavior, so the item
         // carries out the action itself.
         dataBean.performBehavior(activity, bridgeSlot.place, dataBean.behavior);
@@ -128,6 +134,10 @@
 
     @Override
     public void registerView(View adView) {
+        // An item that fails isValid has nothing on screen to count, so no view is reported for it.
+        if (!isValid()) {
+            return;
+        }
         // Leaves adView untouched and only has dataBean report a view for the bridge slot's place.
         dataBean.reportView(bridgeSlot.place);
     }
@@ -167,12 +177,17 @@
 
     @Override
     public boolean isValid() {
-        // Always reports valid and never needing a download resolve, whatever dataBean holds.
-        return true;
+        // Valid only when dataBean carries an id and at least one piece of material the ad can
+        // render: a playable video, a usable image or a title. A missing dataBean is not valid.
+        if (dataBean == null || !hasText(dataBean.id)) {
+            return false;
+        }
+        return hasPlayableVideo() || hasUsableImage() || hasText(dataBean.title);
     }
 
     @Override
     public boolean needsResolveDownload() {
+        // This ad never needs a download resolve, whatever dataBean holds.
         return false;
     }
 
@@ -366,4 +381,38 @@
     public int getButtonStyle() {
         return 0;
     }
+
+    /**
+     * Whether the item names a video to play. The cover is not required, since a video can be
+     * shown without one. Callers must have checked that dataBean is set.
+     */
+    private boolean hasPlayableVideo() {
+        return hasText(dataBean.videoUrl);
+    }
+
+    /**
+     * Whether imageUrls holds at least one entry with text. A null list, or a list of only null
+     * or blank entries, has no usable image. The list itself is left as it is, so getImageUrls
+     * still returns it unfiltered. Callers must have checked that dataBean is set.
+     */
+    private boolean hasUsableImage() {
+        List<String> urls = dataBean.imageUrls;
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as present only when it is not null and keeps characters after trimming, so
+     * whitespace-only ids, titles and URLs are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
